The preference keys are available only one at a time. Some describe one subject together: the saved locale, an incoming call notification, the API refresh timestamps, the disclosures already shown, and the loading state of the unit list. Code that wants to clear or inspect such a subject as a whole must spell out every key itself. A forgotten key leaves a stale entry behind, and spelling patterns do not help because the strings follow no single rule. Each of these subjects should be available as one complete collection, from Kotlin and Java, with every existing key and string unchanged.

The object exists so that each key is spelled in one place, and its header says that every member is a const val. That settles the spelling of a single key, but it says nothing about which keys belong together. The knowledge that several entries describe one subject exists only in comments and in the order of declarations, and calling code can use neither of those. I want that knowledge to be available in the same object as the keys.

The call notification keys show the need most clearly. CALL_NOTIFICATION_KIOSK_ID, CALL_NOTIFICATION_GUEST_ID, CALL_NOTIFICATION_SERVICE_ID and CALL_NOTIFICATION_ROOM are four separate entries that appear to describe one call. A caller that wants to forget the call has to name all four. If it names only the first three, the entry under "CALL_NOTIFICATION_ROOM" survives, and a later reader can combine an old room with new identifiers. Nothing in the present lines helps the caller notice the omission.

The locale keys show why a caller cannot derive a group from the strings. SELECTED_LANGUAGE is "Locale.Helper.Selected.Language" and DEVICE_LANGUAGE is "Locale.Helper.Device.Locale", so filtering stored keys by the prefix "Locale.Helper" looks reasonable. SELECTED_LOCALE is "selected_locale", however, and that filter skips it without any error. With LOCALE_KEYS, the same caller iterates over six strings, and "selected_locale" is one of them.

The timestamps have the same difficulty in another form. VALIDATE_API_LAST_TIME_STAMP has the string "validateApiLastTimeStamp", and the comment above it already warns that its style differs from the upper-case UNIT_API_TIMESTAMP. A test such as endsWith("Timestamp") is case-sensitive and rejects "validateApiLastTimeStamp", because that string ends in "TimeStamp". An explicit list is the only dependable way to name these entries together, and it is better to write that list once than in every caller that wants a full refresh.

I therefore add five read-only sets: LOCALE_KEYS, CALL_NOTIFICATION_KEYS, API_TIMESTAMP_KEYS, DISCLOSURE_SHOWN_KEYS and UNIT_LIST_KEYS. Each is built with setOf from the existing constants, never from repeated literals. If a string is ever corrected at its declaration, the set follows it on the next build, so the object keeps its promise that each key is spelled only once.

One alternative is to move the constants into nested objects, one for each subject. That would express the grouping in the structure, but every reference to a moved constant would need a new qualified name, and other files probably use many of them. Keeping aliases for all of them would leave two ways to name each key. Sets beside the flat constants give callers the grouping and leave every existing reference valid.

Another alternative is a helper that clears a group from the preferences. I decide against it because this object deals only in key names. Clearing would need a preferences instance and a decision about when to apply the change, and both belong to whatever class does the storage. A set of strings is enough for that class to loop over, and it serves reading, exporting or checking just as well as removal.

A set cannot be a const val, because Kotlin allows const only for primitive types and String. The header sentences claiming that every member is a const val and that nothing is computed at run time would become false, so I reword them. The single keys are still inlined at their use sites. The sets are created once, when the object is initialised, and the cost is a handful of small collections.

I mark each set with @JvmField. Without it, Java code would have to go through INSTANCE and a getter, whereas a const val in an object is already reachable from Java as a static field. With the annotation, PreferencesKey.LOCALE_KEYS reads the same way as PreferencesKey.DEVICE_LANGUAGE in either language. The annotation belongs to the Kotlin standard library on the JVM and is imported by default, so no import line is needed.

Placement matters because property initialisers in an object run in textual order. I declare each set below the last key it contains, so that no initialiser refers to a property further down. This is why API_TIMESTAMP_KEYS sits after VALIDATE_API_LAST_TIME_STAMP rather than beside the staff timestamps, and why DISCLOSURE_SHOWN_KEYS follows IS_SCHEDULE_ALARM_DISCLOSURE_SHOWN. The header states this rule, so that the next set is placed in the same way.

Membership needs a clear boundary in one case. IS_BEACON_LOCATION_PERMISSION_SHOWN stands next to the disclosure keys and also ends in SHOWN, but its name speaks of a permission rather than a disclosure. Including it could make a caller that resets disclosures also reset the record of a permission prompt. I leave it out of DISCLOSURE_SHOWN_KEYS and say so in the comment, so that the omission reads as a decision and not as an oversight.

The unit list comment also needs attention. It says that IS_UNIT_LIST_LOADING, IS_UNIT_LIST_LOADED and CURRENT_PAGE_UNIT_LIST must each be read and written on their own. They remain separate entries, and writing one still leaves the other two alone, but that wording would sit oddly beside a set meant for treating them together. I keep the fact about separate entries and point to UNIT_LIST_KEYS for code that resets all three.

Nothing changes for stored data or for present callers. No constant is renamed, no string is touched, and a set has no effect until somebody uses it. Callers that already clear some of these entries by hand can probably move to the sets later, but each would have to be checked first, because a caller may keep one entry on purpose. I do not assume that a partial list elsewhere is a mistake.

A test should pin the exact contents of each set, written as literal strings. For CALL_NOTIFICATION_KEYS it expects the four strings of the call notification constants, and for UNIT_LIST_KEYS it expects "IS_UNIT_LIST_LOADING", "IS_UNIT_LIST_LOADED" and "CURRENT_PAGE_UNIT_LIST". It should also check the sizes, because setOf silently merges equal strings: six for the locale and timestamp sets, five for the disclosures. Finally, it should assert that "selected_locale" is in LOCALE_KEYS and that "IS_BEACON_LOCATION_PERMISSION_SHOWN" is not in DISCLOSURE_SHOWN_KEYS, since those are the two easiest memberships to get wrong.

@@ -1,7 +1,15 @@
 /*
  * Gathers the string keys the app uses, so each key is spelled in one place and the code that
- * writes a value and the code that reads it back use the same text. Every member is a const val,
- * so Kotlin copies the string literal into each use site and nothing is computed at run time.
+ * writes a value and the code that reads it back use the same text. Every single key is a const
+ * val, so Kotlin copies the string literal into each use site.
+ *
+ * The only other members are the sets whose names end in _KEYS. Each one names all the entries that
+ * describe one subject, for code that clears or inspects that subject as a whole. A set holds keys
+ * and never values, and it is built once, when this object is initialised. Declare a set below the
+ * last key it contains, so that its initialiser never refers to a property further down, and build
+ * it from the constants rather than from repeated literals. A new key that belongs to one of these
+ * subjects must be added to the set as well.
+ *
  * Blank lines loosely group related keys, but the strings mix snake_case, camelCase, dotted and
  * upper-case styles with no single rule. A lookup matches only on the exact string, so the string,
  * not the constant's name, is what must stay stable; renaming a constant is harmless while editing
@@ -39,6 +47,22 @@
     const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
     const val DEVICE_LANGUAGE = "Locale.Helper.Device.Locale"
+
+    /**
+     * Every locale entry. SELECTED_LOCALE is a member although its string lacks the Locale.Helper
+     * prefix, so code that handles the saved locale as a whole should use this set rather than
+     * filter stored keys by that prefix.
+     */
+    @JvmField
+    val LOCALE_KEYS: Set<String> = setOf(
+        USER_LOCALE,
+        PROPERTY_MANAGER_LOCALE,
+        SELECTED_LOCALE,
+        SELECTED_LANGUAGE,
+        SELECTED_COUNTRY,
+        DEVICE_LANGUAGE
+    )
+
     const val AUTH_TOKEN = "auth_token"
     const val PROPERTY_NAME = "property_name"
     const val CART_PRODUCT_COUNT = "cart_product_count"
@@ -63,6 +87,19 @@
     const val CALL_NOTIFICATION_GUEST_ID = "CALL_NOTIFICATION_GUEST_ID"
     const val CALL_NOTIFICATION_SERVICE_ID = "CALL_NOTIFICATION_SERVICE_ID"
     const val CALL_NOTIFICATION_ROOM = "CALL_NOTIFICATION_ROOM"
+
+    /**
+     * The entries that together describe one call notification. Clearing only some of them would
+     * let parts of an old call be combined with parts of a new one.
+     */
+    @JvmField
+    val CALL_NOTIFICATION_KEYS: Set<String> = setOf(
+        CALL_NOTIFICATION_KIOSK_ID,
+        CALL_NOTIFICATION_GUEST_ID,
+        CALL_NOTIFICATION_SERVICE_ID,
+        CALL_NOTIFICATION_ROOM
+    )
+
     const val IS_RESIDENT_ALLOWED_IN_KIOSK = "IS_RESIDENT_ALLOWED_IN_KIOSK"
     const val IS_DEFAULT_UNIT = "isDefaultUnit"
     /**
@@ -191,11 +228,41 @@
      * UNIT_API_TIMESTAMP above.
      */
     const val VALIDATE_API_LAST_TIME_STAMP = "validateApiLastTimeStamp"
+
+    /**
+     * Every API timestamp entry. The strings share no common suffix or letter case, so this set is
+     * the way to reach all of them at once. Times kept for tokens and credentials are not API
+     * timestamps and are not members.
+     */
+    @JvmField
+    val API_TIMESTAMP_KEYS: Set<String> = setOf(
+        WO_STAFF_API_TIMESTAMP,
+        STAFF_API_TIMESTAMP,
+        RESIDENT_API_TIMESTAMP,
+        PM_API_TIMESTAMP,
+        UNIT_API_TIMESTAMP,
+        VALIDATE_API_LAST_TIME_STAMP
+    )
+
     const val IS_SIGNUP_VIA_AUTH0 = "is_sign_up_via_auth0"
     const val COOKIES = "COOKIES"
     const val IS_BEACON_LOCATION_PERMISSION_SHOWN = "IS_BEACON_LOCATION_PERMISSION_SHOWN"
     const val IS_PHYSICAL_ACTIVITY_DISCLOSURE_SHOWN = "IS_PHYSICAL_ACTIVITY_DISCLOSURE_SHOWN"
     const val IS_SCHEDULE_ALARM_DISCLOSURE_SHOWN = "IS_SCHEDULE_ALARM_DISCLOSURE_SHOWN"
+
+    /**
+     * Every entry that records a disclosure as shown. IS_BEACON_LOCATION_PERMISSION_SHOWN is left
+     * out on purpose, because it is named for a permission and not for a disclosure.
+     */
+    @JvmField
+    val DISCLOSURE_SHOWN_KEYS: Set<String> = setOf(
+        IS_BG_LOCATION_DISCLOSURE_SHOWN,
+        IS_LOCATION_DISCLOSURE_SHOWN,
+        IS_PHONE_STATE_DISCLOSURE_SHOWN,
+        IS_PHYSICAL_ACTIVITY_DISCLOSURE_SHOWN,
+        IS_SCHEDULE_ALARM_DISCLOSURE_SHOWN
+    )
+
     /**
      * The string is spelled differently from the constant name and must be kept exactly as written
      * to match the entry.
@@ -213,12 +280,23 @@
     const val CANCEL_APP_VERSION_FOR_UPDATE = "cancelAppVersionForUpdate"
     const val APP_UPDATE_MESSAGE = "APP_UPDATE_MESSAGE"
     /**
-     * These three upper-case keys name separate entries, so each must be read and written on its
-     * own.
+     * These three upper-case keys name separate entries, so writing one does not change the other
+     * two. Code that resets the unit list state should go through UNIT_LIST_KEYS to reach them all.
      */
     const val IS_UNIT_LIST_LOADING= "IS_UNIT_LIST_LOADING"
     const val IS_UNIT_LIST_LOADED= "IS_UNIT_LIST_LOADED"
     const val CURRENT_PAGE_UNIT_LIST= "CURRENT_PAGE_UNIT_LIST"
+
+    /**
+     * The entries that together describe how far the unit list has been loaded.
+     */
+    @JvmField
+    val UNIT_LIST_KEYS: Set<String> = setOf(
+        IS_UNIT_LIST_LOADING,
+        IS_UNIT_LIST_LOADED,
+        CURRENT_PAGE_UNIT_LIST
+    )
+
     const val IS_BEACON_ENABLED = "IS_BEACON_ENABLED"
     const val HID_CARD_EXIST = "HID_CARD_EXIST"
     const val IS_LIFT_ENABLED = "isLiftEnabled"
